Group history sync can hang for good when one group's history request goes wrong. Today the waiter applies the shared batch only after every group's history future counts down. If a history response comes back failed, or one event in a feed cannot be processed, the listener throws before it counts down. The latch never reaches zero, the waiter thread blocks forever, and none of the collected history is written, including that of healthy groups. Each group should always count as finished, and a single bad response or event should affect only itself.

In syncGroupHistory, a CountDownLatch is created with the number of groups. Each getGroupHistory future gets a listener that adds the feed's events to a shared batch and then counts down. A separate "GroupHistoryWaiter" thread awaits the latch and only then calls applyBatch and sendPendingNotifications. The whole sync therefore depends on every listener reaching its countDown exactly once.

The exceptionCaught path does count down. The operationComplete path, however, goes straight to future.getResponse().getFeed() and then reads feed.length, with no check that the request succeeded. In handleMessage, every GroupChatResponse is passed to mMatcher.matchResponse, failed or not, so a failed history response probably completes its future normally and lands in operationComplete. For such a response the feed is probably null, or the response itself may be missing. The listener then throws a NullPointerException before it gets to latch.countDown(). A second route to the same hang runs through the loop body. doHandleGroupChatEvent casts the result of PayloadFactory.create to ChatCardPayload, and it casts events by packet type. One malformed event throws out of the loop, which aborts the rest of that group's feed and again skips the countDown.

Here is an example with three groups where the second group's history response fails and has a null feed. The latch drops from 3 to 2 for the first group, stays at 2 after the NPE in the second, and ends at 1 after the third. latch.await() never returns, so the waiter thread sits blocked forever. The events already collected for groups one and three are never applied. With the fix, the second listener sees that the future did not succeed, logs a warning naming the group, and still counts down. The latch reaches 0 and the waiter applies the operations from groups one and three.

In a second example, one group's feed holds five text events, and the third has metadata that PayloadFactory turns into a payload other than a card. Today the ClassCastException ends the loop after two events and the latch never completes. With the fix, that single event is logged and skipped, the remaining two are still added, and the listener counts down as normal.

The fix has three parts. The body of operationComplete goes into a try whose finally performs the countDown, so no exception path can skip it, including an early return. An unsuccessful future returns early without touching the response, which follows the same future.isSucceeded() check that syncHistory already applies to the group listing. A null feed also returns early. Each doHandleGroupChatEvent call gets its own try/catch so that one event cannot discard the rest of its group's feed. I also want exceptionCaught to log its throwable, as syncHistory's listener does, so a transport failure on one group does not disappear silently.

Adding a timeout to latch.await() would stop the hang, but it would apply a partial batch at some arbitrary time and leave the real cause in place. Fixing the counting itself keeps the rule in the method's comment, one countDown per group in every case, and the waiter keeps its plain await. Catching inside the per-event loop is safe for history and sync sources. For those sources doHandleGroupChatEvent adds no membership operations, and batch.add of the message insert is one of its last steps, so a throw almost certainly happens before anything for that event enters the batch or the notification map. The batch and the notification map therefore stay aligned for sendPendingNotifications.

Two comments need mending. The one saying the count-down happens only after the loop becomes false and has to describe the finally block. The javadoc on the latch should state that each group counts down exactly once even when its response fails or an event throws. Nothing changes for callers. syncHistory and handleMessage keep their signatures, the realtime path is untouched, and successful histories produce exactly the same operations as before.

A test should drive syncGroupHistory with several groups where one history future completes unsuccessfully with a null feed. It should check that applyBatch still runs with the other groups' inserts. A second case should feed one unparseable text event between valid ones and check that the valid events are all inserted. A third should check that an exceptionCaught on one group still lets the waiter finish.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * The latch starts at the group count and each history future counts down once, on success or
-     * on exception, so the waiter proceeds only after every group is done; with zero groups it
+     * The latch starts at the group count and each history future counts down exactly once, whether
+     * it succeeds, fails, or one of its events cannot be handled, so the waiter proceeds only after
+     * every group is done and never waits on a group that went wrong; with zero groups it
      * proceeds at once with an empty batch.
      */
     private void syncGroupHistory(final boolean isInitialSync,
@@ -214,24 +215,41 @@
             future.addListener(new ClientFutureListener() {
                 @Override
                 public void operationComplete(ClientFuture cf) {
-                    GroupFeedEntry[] feed = future.getResponse().getFeed();
-                    LogUtils.i("group '" + finalInfo.getName() + "' has " + feed.length + " unread messages");
-
-                    for (GroupFeedEntry feedEntry : feed) {
-                        GroupChat gc = feedEntry.getPayload();
-                        if (gc instanceof GroupChatEvent) {
-                            // Events here are tagged HISTORY on the first sync and SYNC otherwise;
-                            // payloads that are not events are skipped.
-                            doHandleGroupChatEvent(batch, notificationBatch, (GroupChatEvent) gc, (isInitialSync ? GroupEventSource.HISTORY : GroupEventSource.SYNC));
-
+                    try {
+                        // A failed response carries no usable feed, so nothing is added for it.
+                        if (!future.isSucceeded()) {
+                            LogUtils.w("GetGroupHistory failed for group '" + finalInfo.getName() + "'");
+                            return;
                         }
+
+                        GroupFeedEntry[] feed = future.getResponse().getFeed();
+                        if (feed == null) {
+                            return;
+                        }
+                        LogUtils.i("group '" + finalInfo.getName() + "' has " + feed.length + " unread messages");
+
+                        for (GroupFeedEntry feedEntry : feed) {
+                            GroupChat gc = feedEntry.getPayload();
+                            if (gc instanceof GroupChatEvent) {
+                                // Events here are tagged HISTORY on the first sync and SYNC otherwise;
+                                // payloads that are not events are skipped, and an event that cannot
+                                // be handled is skipped without dropping the rest of the feed.
+                                try {
+                                    doHandleGroupChatEvent(batch, notificationBatch, (GroupChatEvent) gc, (isInitialSync ? GroupEventSource.HISTORY : GroupEventSource.SYNC));
+                                } catch (Exception e) {
+                                    LogUtils.e("Could not handle history event: " + gc, e);
+                                }
+                            }
+                        }
+                    } finally {
+                        // Counting down in finally, after the loop, means the waiter sees every
+                        // operation this listener added and is never left waiting on this group.
+                        latch.countDown();
                     }
-                    // Counting down only after the loop means the waiter sees every operation this
-                    // listener added.
-                    latch.countDown();
                 }
                 @Override
                 public void exceptionCaught(ClientFuture cf, Throwable t) {
+                    LogUtils.e("GetGroupHistory failed: ", t);
                     latch.countDown();
                 }
             });
